The home square always gives recent channels up to 20 places at the top, so favourites and recommendations can be pushed far down. Let the screen choose how many recent channels lead the list, even after loading, with 20 remaining the default.

The recent block takes its size from a literal in updateUI: total starts at 20 and drops to FP.size(recentLists) only when the list is shorter. Nothing outside that method can influence it. Since the documented order puts the party room, favourites and recommendations after the recent entries, a long recent history always spends 20 positions before any of them appear.

I want the limit held as a field that starts at 20, with a public setter, setRecentLimit. Making it a constructor argument would fix the choice for the manager's whole life, whereas a screen may want to switch between a compact and a full list. Trimming recentLists itself would also be wrong, because raising the limit later could not bring the dropped entries back. Capping only while the list is built keeps the stored data whole.

With 25 recent entries, the present lines give total 20, and the default limit gives the same. With a limit of 5, total becomes 5 and the loop covers indices 0 to 4. With 7 entries and a limit of 20, both versions give 7. A limit of 0 gives 0, and -1 gives -1; the loop condition i < total fails at once in both cases, so no separate check on the argument is needed. A recent channel beyond the cap that is also a favourite is not lost: later groups skip only a topSid already placed, so it moves to the favourites block.

The setter rebuilds the list only when recentLists has entries. Before that the limit has nothing to act on, and rebuilding could push a half-loaded list to the view. It touches the view directly, so it belongs on the main thread, and its comment says so. It does not query online counts, so a caller that raises the limit probably wants to request them afterwards. The comments that state a fixed 20 need rewording. Tests should pin the default of 20, a smaller limit, zero, and raising the limit again after lowering it.

@@ -59,6 +59,7 @@
      * Null until the first recent result arrives; every reader checks it with FP.empty.
      */
     private List<MobileGameInfo> recentLists;
+    private int recentLimit = 20; // 最近频道最多展示数量
     private MobileGameInfo myAmuseChannel; // 我的派对房
 
     /**
@@ -128,7 +129,18 @@
     }
 
     /**
-     * Output order is up to 20 recent entries, then the party room, then favourites, then
+     * Sets how many recent entries may lead the list; 0 or less shows none. Call on the main
+     * thread, as a list that is already loaded is rebuilt at once.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
+        if (!FP.empty(recentLists)) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Output order is up to recentLimit recent entries, then the party room, then favourites, then
      * recommendations, each later group skipping any topSid already placed. Example: if topSid 100
      * is both recent and a favourite, it appears once, in the recent block, typed COLLECT_TYPE.
      * Does nothing once release has cleared the view.
@@ -142,12 +154,9 @@
             List<MobileGameInfo> cmList = CoreManager.getCore(ChannelCollectClient.class).getRecommendList();
             //添加最近
             if (!FP.empty(recentLists)) {
-                // Caps the recent block at 20: a list of 25 uses indices 0 to 19, a list of 7 uses
-                // all of them.
-                int total = 20;
-                if (FP.size(recentLists) < 20) {
-                    total = FP.size(recentLists);
-                }
+                // Caps the recent block at recentLimit: with a limit of 20, a list of 25 uses
+                // indices 0 to 19, a list of 7 uses all of them.
+                int total = Math.min(FP.size(recentLists), recentLimit);
 
                 for (int i = 0; i < total; i++) {
                     MobileGameInfo recent = recentLists.get(i);
